While sendCommand waits for a reply, it keeps a CPU core fully busy for as long as the card reader takes, up to five seconds. It also sits out the whole five seconds when no reply can come, because the connection was already closed or is closed during the wait. On a handheld device this wastes battery and delays the caller for nothing. The wait should leave the processor mostly idle, and a command on a closed connection should give its null result promptly. Replies, the five-second limit and the bytes sent must stay as they are.

After writing the frame, sendCommand enters a while (true) loop that reads SystemClock.elapsedRealtime(), compares it with beginTime and checks dataStatus, then goes round again at once. Nothing in the loop gives up the processor. A slow reply therefore costs a core running flat out on the calling thread, possibly competing with the very reader thread that has to produce the reply.

The second weakness is in the exit condition. The loop leaves only on DATA_SUCCESS or when 5 * 1000 milliseconds have passed. When state is not 2, thread stays null, nothing is written and awaitingResponse is not set, yet the caller still waits the full period for an answer that was never requested. The same happens if the connection goes down midway: ConnectedThread calls owner.close(), and the waiting caller takes no notice of it.

The cleanest cure for the spinning would be a monitor that the reader notifies when it sets dataStatus. That needs the reader's cooperation, and the handoff here consists of plain volatile fields, so a wait without a notification would in any case be a timed poll. I prefer to poll openly, with a short SystemClock.sleep between looks. It is the same Android class the loop already uses for its clock, and unlike Thread.sleep it throws no InterruptedException, so an interrupted caller keeps getting a normal result with its interrupt status preserved. Ten milliseconds is small beside a Bluetooth round trip and reduces the work to about a hundred checks a second.

For the closed connection I want one rule that covers both cases, so the loop condition asks whether the connection is still up, through a small synchronized isConnected that tests state against 2. An early return where thread is found to be null would handle only the connection that was closed beforehand, and it would also skip the log line that is written today. With the check in the loop, that line still appears and the method falls through to the existing switch, which yields null.

Order matters between a reply and a close. Suppose the loop sees no success, the reader then flags one, and the connection closes before isConnected runs. The loop ends because of the close, but the switch reads dataStatus afresh and still returns the response. What a caller can lose is a reply flagged only after close has already taken effect. Today such a reply might still be picked up, but I think giving up on a closed link is the right reading.

Take the command "0102" on a closed connection. At present it returns null after 5000 ms of spinning; with the new condition the loop body never runs and null comes back at once. If a live connection closes 200 ms into the wait, the present loop carries on to 5000 ms, while the new one notices at its next look, around 210 ms. A valid reply arriving after 37 ms is returned almost immediately now and at about 40 ms afterwards, with the same hex string. With no reply at all, the limit can be overshot by roughly one sleep, and a success flagged during that last sleep still counts.

A bad frame that leaves DATA_NONE still uses up the five seconds. That value is also what sendCommand sets before writing, so the loop cannot tell a rejected frame from one that has not arrived, and separating them would need a change in the reader as well. The comments that describe spinning and the full wait when unconnected become false, so they have to be reworded.

VeReaderAPI hands the result of sendCommand straight back, so it keeps receiving either the reply or null, only sooner when the link is gone. A test should pin down three things: a closed connection gives null well under five seconds, closing during the wait releases the caller promptly, and a success flagged shortly before the close is still returned. A silent but open link should still take about five seconds.

@@ -2,9 +2,9 @@
  * Frames hex commands for a Bluetooth serial link and waits on the calling thread for the reply
  * that a ConnectedThread reader hands back. sendCommand builds a 55 AA start code, a little-endian
  * length, the payload and a two-byte CRC, and writes the frame through the reader thread. It then
- * spins until that thread flags DATA_SUCCESS or five seconds pass. The three volatile fields are
- * the handoff between the two threads: awaitingResponse tells the reader to read, and response and
- * dataStatus carry the result back.
+ * polls, sleeping in between, until that thread flags DATA_SUCCESS, the connection is closed or
+ * five seconds pass. The three volatile fields are the handoff between the two threads:
+ * awaitingResponse tells the reader to read, and response and dataStatus carry the result back.
  */
 package com.icbc.mpay.bluetooth;
 
@@ -38,14 +38,19 @@
         }
     }
 
+    private synchronized boolean isConnected() {
+        return this.state == 2;
+    }
+
     private synchronized void setState(int state) {
         this.state = state;
     }
 
     /**
      * Returns the reply payload as hex, or null when not connected, on timeout, or after a bad
-     * frame, and blocks the caller for up to five seconds. Example: "0102" is sent as 55 AA 02 00
-     * 01 02 followed by the CRC low and high bytes.
+     * frame. Blocks the caller for up to about five seconds while the connection is open; a close
+     * before or during the wait ends it promptly. Example: "0102" is sent as 55 AA 02 00 01 02
+     * followed by the CRC low and high bytes.
      */
     public final String sendCommand(String sendDataString) {
 
@@ -125,8 +130,8 @@
         // kept for the wait loop.
         dataStatus = DataStatus.DATA_NONE;
         response = null;
-        // When not connected, nothing is written and awaitingResponse stays false, so the loop
-        // below runs out its five seconds and null is returned.
+        // When not connected, nothing is written and awaitingResponse is not set. The loop below
+        // then ends at once and null is returned.
         if (thread != null) {
             awaitingResponse = true;
             thread.write(bytTrans);
@@ -135,14 +140,15 @@
 
         String strResult = null;
         final long beginTime = SystemClock.elapsedRealtime();
-        // Only DATA_SUCCESS ends the wait early; a DATA_NONE from a bad frame still waits the full
-        // five seconds.
-        while (true) {
-            final long endTime = SystemClock.elapsedRealtime();
-
-            if (endTime - beginTime >= 5 * 1000 || dataStatus == DataStatus.DATA_SUCCESS) {
+        // DATA_SUCCESS or a closed connection ends the wait early; a DATA_NONE from a bad frame
+        // still waits the full five seconds. A success flagged just before the close is kept,
+        // because the switch below reads dataStatus again.
+        while (dataStatus != DataStatus.DATA_SUCCESS && isConnected()) {
+            if (SystemClock.elapsedRealtime() - beginTime >= 5 * 1000) {
                 break;
             }
+            // Gives up the processor between two looks, and does not throw on interruption.
+            SystemClock.sleep(10);
         }
         switch (dataStatus) {
             case DATA_SUCCESS:
